dismissPanel closes an intimacy approve dialog only when it sits directly on the activity. Chat screens open the same dialog from inside a fragment, and there it stays up after the apply goes through. Dismissing for an activity should close the approve dialog wherever in that activity it was opened.

dismissPanel loops over activity.getSupportFragmentManager().getFragments() and dismisses each IntimacyApproveDialogFragment it meets. That list holds only the fragments added directly to the activity, and the comment in the method says as much. ChatFragment, however, passes getChildFragmentManager() when it calls approveIntimacy, so its dialog belongs to a child manager that this loop never reaches.

I could have callers pass the manager they opened the dialog on, but the code that learns of a successful apply probably holds only the activity, as TempGroupChatActivity does when it calls dismissPanel(this). Keeping that signature and searching downwards suits the method's purpose better. The loop moves into a private helper that takes a FragmentManager, dismisses approve dialogs, and calls itself on the child manager of every other fragment. Since the loop variable's type is needed there, I import Fragment and drop the qualified name.

Take an activity whose only top-level fragment is a chat fragment with an approve dialog on its child manager. Today the loop sees the chat fragment, the instanceof test fails, and nothing closes. With the search, the chat fragment is not a match, its child manager is visited, and the dialog there is dismissed. With the dialog directly on the activity, both versions dismiss it through the same dismissAllowingStateLoss call, so dismissing after state has been saved works as before.

getChildFragmentManager throws IllegalStateException on a fragment that is not attached, so I descend only when isAdded() is true. A matched dialog is dismissed and not searched further. An activity with no approve dialog still sees no effect. A test should pin down three placements: dialog on the activity, dialog one fragment deep, and dialog two fragments deep, each gone after dismissPanel once pending transactions have run, with unrelated dialogs left open.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -260,14 +261,24 @@
     }
 
     /**
-     * Closes the intimacy approve dialog (approveIntimacy's) shown on activity, e.g. when the apply went through.
+     * Closes the intimacy approve dialog (approveIntimacy's) shown on activity or on any fragment
+     * nested in it, e.g. when the apply went through.
      */
     public final void dismissPanel(@NonNull FragmentActivity activity) {
-        // Walks only the activity's top-level support fragments; dismissAllowingStateLoss lets
-        // this run after state has been saved without throwing.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        dismissPanelsIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses the approve dialogs held by fragmentManager, then searches the child managers of
+     * its other fragments. getChildFragmentManager throws on an unattached fragment, hence isAdded.
+     */
+    private static void dismissPanelsIn(@NonNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof IntimacyApproveDialogFragment) {
+                // Allowing state loss lets this run after state has been saved without throwing.
                 ((IntimacyApproveDialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment.isAdded()) {
+                dismissPanelsIn(fragment.getChildFragmentManager());
             }
         }
     }
